Whenever a table's rows are replaced through updateValues, the user's row selection disappears, even if the selected row is still in the new data. In tables that refresh while someone is working in them, this means picking the same row again after every refresh. We want an opt-in setting, off by default, setKeepSelection(boolean), that keeps the same rows selected across updateValues, wherever they now stand, sorted or not. Subclasses whose rows arrive as fresh objects must be able to say what identifies a row, by overriding getSelectionKey. Tables that do not ask for it must behave as today.

updateValues does two things today: it assigns a fresh copy of the source to values, and it calls valuesUpdated, which runs the change listeners. The class comment says setup registers a listener that fires fireTableDataChanged on the model. For a JTable that event means anything may have changed, so Swing clears the row selection, anchor and lead. Nothing in updateValues looks at the selection before the swap or puts it back afterwards, so every replacement of the rows leaves the table with nothing selected.

A small case shows it. The list is A, B, C without a sorter, and the user has selected row 1, which is B. Then updateValues receives X, A, B, C. Under the present lines the table shows four rows and getSelectedRow returns -1, although B is still there. With the setting on, B is found again at row 2 and that row is selected. If the new data is only A, C, there is no B to find and the selection stays empty, which is the honest answer.

The need is real in this program. One subclass already reads getSelectedRow from its table and calls addRowSelectionInterval with that same number, and a data-sourced subclass calls updateValues with whatever its source currently holds. Putting back a row number is only right while the order and the number of rows stay fixed. In the example above, row 1 after the update is A, so restoring by number would quietly move the selection to a different row. That is worse than losing it, because the next action would apply to the wrong item.

So I want to remember rows, not positions. The base class is the right place for it: it holds the list, the table and the sorter, and updateValues is the one spot where both the old and the new list are at hand. A change listener could not do the job, because listeners run only after the swap, when the old rows are already gone.

The alternative is to stop firing a full data change and work out which rows were inserted, deleted or updated. JTable would then adjust the selection itself. That needs a comparison of the two lists, and it would send different events to everything that listens to the model, including the sorter. It is a far bigger change than the problem deserves, and it could not stay out of the way of tables that are content as they are.

The order inside updateValues matters. The selected view rows have to be turned into row objects before values is reassigned, since afterwards the same index points into the new list. The restoring has to wait until valuesUpdated returns, because the refresh of the table is what clears the selection. So the swap and the listener run sit between the two new steps, and their own order stays as it is.

Sorting needs care in both directions. getSelectedRows gives view rows, and getModelIndex is the existing way from a view row to a list index. I do not know of a reverse lookup on ColumnedTableSorter that I could rely on, so for restoring I walk the view rows from the top, convert each with getModelIndex and check whether its row is one of the remembered ones. Take A, B, C shown in descending order with view row 0 selected, which is C. After an update to A, B, C, D the view reads D, C, B, A, and the walk selects view row 1. This assumes the sorter has refreshed its mapping once the listeners have run, which it probably does on the model's event, but it is worth checking with a sorted table.

Then there is the question of when two rows are the same. Plain equality suits row classes with a sensible equals, and it also covers the case where the very same objects come back. It fails when each refresh builds new objects, or when a row is a list of values that change over time: a changed value makes the row unequal to its former self. For that I add an overridable getSelectionKey that returns the row itself by default, so a subclass can return an id instead. The remembered collection then holds keys and never needs to know what T is.

Equal keys can occur more than once in a list. If I only tested for membership, one selected row with an equal twin would come back as two selected rows. I therefore remove a key when it is matched, so each remembered row selects at most one new row, the first in view order. With true twins the selection may land on the other one, but by the key's own definition they cannot be told apart. It also lets the walk stop as soon as no keys are left.

A few states have to be harmless. Before setup there is no table, so nothing is remembered. After updateValues(null) the list is null, the walk finds no usable row and nothing is selected. If someone changes the list in place and then calls updateValues without a valuesUpdated in between, the table may still believe in rows the list no longer has, so I check the index against the current size before reading a row. A small helper holds that check, since both directions need it.

Selection listeners deserve a thought as well. JTable ends its own clearing with a settled event, so a listener will still briefly see an empty selection during the update, and I cannot avoid that from here. What I can avoid is a burst of settled events while several rows come back. I set valueIsAdjusting on the selection model around the walk and reset it in a finally block, so listeners that ignore adjusting events hear once about the restored rows.

valuesUpdated called directly is a different matter. It exists for code that has already changed the list from getValues in place, and by then the old rows can no longer be read from the list. Supporting it would mean holding a second copy of the rows for every table. I leave that out and say so in its comment, so nobody turns the setting on and expects it to work there.

The setting has to be off by default. A table whose code clears or chooses a selection after an update relies on today's behaviour, and the subclass that restores a row number itself would end up with its own row and the remembered one mixed together. With the setting off, the remembering step returns an empty collection without touching the table, and the restoring step returns at once for an empty collection. Those callers get the same swap and the same listener run as before.

Tests should pin down the unsorted case with a row that moves from 1 to 2, the removed row that leaves the selection empty, and the sorted case where view and list order differ. Two selected rows should both come back, and one of two equal rows should come back as exactly one. A subclass with its own getSelectionKey should keep the selection across new, unequal objects with the same id. Finally, with the setting left alone, the selection after updateValues must be empty, and calling updateValues before setup must not throw.

@@ -3,7 +3,8 @@
  * Runnable change listeners. setup creates the model, registers a listener that fires
  * fireTableDataChanged on it, installs the model directly or behind a ColumnedTableSorter, then
  * takes renderers, widths and comparators from each column description. updateValues swaps in a
- * copy of the new rows and runs the listeners in the order they were added.
+ * copy of the new rows and runs the listeners in the order they were added. With setKeepSelection
+ * on, it then selects again the rows that were selected before, found by getSelectionKey.
  */
 package com.syratec.ui.tables;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,6 +32,10 @@
     private final Collection<Runnable> changeListeners = new ArrayList<>();
     private ColumnedTableSorter tableSorter;
     private JTable table;
+    /**
+     * Off by default: a table refresh then drops the row selection, as JTable does on its own.
+     */
+    private boolean keepSelection;
 
     public void addChangeListener(Runnable listener) {
         changeListeners.add(listener);
@@ -40,14 +46,20 @@
     }
 
     public void updateValues(Collection<? extends T> source) {
+        // Read before the swap, while the selected view rows still stand for rows of the old list.
+        Collection<Object> selectedKeys = getSelectedKeys();
         // Copying means later changes to the caller's collection do not alter the rows; listeners
         // run only after the swap, so they see the new list.
         values = source != null ? new ArrayList<T>(source) : null;
         valuesUpdated();
+        // The refresh done by the listeners clears the selection, so it is put back after them.
+        selectRowsByKeys(selectedKeys);
     }
 
     /**
      * Public so code that changes the list from getValues in place can still refresh the table.
+     * Called this way it does not keep the selection, even with setKeepSelection on: the old rows
+     * can no longer be read from the changed list.
      */
     public void valuesUpdated() {
         for (Runnable changeListener: changeListeners) {
@@ -69,6 +81,23 @@
 
     public int indexOf(T value) {
         return values.indexOf(value);
+    }
+
+    /**
+     * When on, updateValues keeps the same rows selected, wherever they stand in the new list or
+     * in the sorted view. Rows missing from the new list are simply no longer selected. May be
+     * called before or after setup; with several setup calls only the last table is served.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Tells which old and new rows count as the same one when the selection is kept. The row
+     * itself by default; override to return an id if each update brings new, unequal objects.
+     */
+    protected Object getSelectionKey(T value) {
+        return value;
     }
 
     public void setup(JTable table, int[] columnWidth) {
@@ -148,6 +177,51 @@
         return new ColumnedTableModel<T>(this);
     }
 
+    /**
+     * Empty when the selection is not to be kept or setup has not been called yet.
+     */
+    private Collection<Object> getSelectedKeys() {
+        Collection<Object> keys = new ArrayList<>();
+        if (!keepSelection || table == null) {
+            return keys;
+        }
+        for (int viewRow: table.getSelectedRows()) {
+            int modelRow = getModelIndex(viewRow);
+            if (isListRow(modelRow)) {
+                keys.add(getSelectionKey(values.get(modelRow)));
+            }
+        }
+        return keys;
+    }
+
+    private void selectRowsByKeys(Collection<Object> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Several rows may come back; listeners get one final event for all of them.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (int viewRow = 0; viewRow < table.getRowCount() && !keys.isEmpty(); viewRow++) {
+                int modelRow = getModelIndex(viewRow);
+                // remove rather than contains, so one selected row never turns into two when
+                // the new list holds equal keys.
+                if (isListRow(modelRow) && keys.remove(getSelectionKey(values.get(modelRow)))) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * False for rows the table still counts although the list was shortened in place or is null.
+     */
+    private boolean isListRow(int modelRow) {
+        return values != null && modelRow < values.size();
+    }
+
     protected JTable getTable() {
         return table;
     }
